Inflating, binding and reading the root of the header all run through two shared static counters. Their parity decides whether the inflater attaches the view to the parent, and whether a call dereferences null instead of returning. With the present starting values and steps the harmful side is never taken, but a reader has to work that out, and one changed number would break row creation. The header binding should depend only on its arguments: the caller's flag alone decides attachment, and no call leaves state behind. Results for existing callers must stay the same.

The class has a small job: inflate the header layout, optionally add it to the parent, find the label, and hand back the two views. What gets in the way is a pair of static ints, `lastSlot` and `nextSlot`, which `getRoot`, `inflate` and `bind` all read and write. Nothing in these methods uses the values for anything except a parity test, and each test picks between the sensible behaviour and a harmful one.

The harmful sides are not mild. In `getRoot` an odd sum evaluates `((Object[]) null).length`, or calls `hashCode()` on a null `Object`, so a plain accessor would throw a `NullPointerException`. The ends of `inflate` and `bind` have the same shape. At the start of `inflate`, parity chooses the `attachToRoot` argument, which is the one decision in this class that really matters to a caller.

First I check whether any of this can happen today, because that decides whether I am fixing a live failure or removing a trap. `nextSlot` starts at 1 and `lastSlot` at 0. Every write to `lastSlot` is `nextSlot` plus an odd number, and every write to `nextSlot` is `lastSlot` plus an odd number, each reduced modulo 128, which keeps parity. So `nextSlot` is always odd and `lastSlot` always even, whatever the order of calls. The bad branches are unreachable, and I should not claim that users hit them.

A concrete run confirms it. On a first `inflate` with `z` false, `i` is 92, which is even, so the inflater gets `false`. `bind` then computes 92 + 33 = 125 and stores it in `nextSlot`; with the label found, 125 + 37 = 162 is even and leaves 34 in `lastSlot`. Back in `inflate`, 34 + 79 = 113 is odd, so the null call is skipped. A following `getRoot` gets 188 and then 174, both even, and returns the root. Under the new lines the same calls inflate with `false`, skip `addView`, bind, and return the same field, with no arithmetic on the way.

So the need is about what the code rests on. Correctness hangs on two starting values and a handful of odd constants agreeing across three methods. If someone changes 91 to 90, or starts `nextSlot` at 0, the first `inflate` passes `true`. The inflater then attaches the view and returns the parent instead of the header. `bind` would search the parent and cast it to `RootLayout`, which fails for most parents, and with `z` true the code would try to add the parent to itself.

I could keep the counters and only make the branches harmless, or pass `z` straight through as `attachToRoot` and drop the explicit `addView`. The first leaves shared mutable state with no purpose. The second looks tidy but is wrong here: with `true` the inflater returns the parent, so `bind` would no longer receive the header view. Inflating with a constant `false` and leaving the existing `if (z)` block to do the adding is what already happens on every call, so I make that the only path. A short comment explains the constant, since a reader may well be tempted to pass `z` there.

Once the counters have no readers, both fields and the comment describing them go as well. `getRoot` shrinks to returning `this.root`. In `bind` the id variable is called `i3` only because it sits among the counter locals, so I name it `labelId` in the lookup and in the message lookup. The exception type, its text and the `RootLayout` cast keep their present form, and a missing label is still detected before the cast is attempted.

For callers nothing changes. `LabelAdapter` inflates with the parent and `false`, passes the root to its `RecyclerView.ViewHolder`, and sets the label's text. That use depends on the header arriving detached from the parent, which the constant `false` now guarantees by itself. The method signatures and the public `label` field stay compatible, so Kotlin's `binding.root` still resolves to `getRoot`.

There is a small gain around threads too. The counters are plain static fields with no synchronisation, so concurrent inflation races on them. The parity rule means such a race cannot reach a bad branch today, but that is one more thing to prove before trusting the class. With the fields gone, `inflate` and `bind` work only on their arguments and locals, and `getRoot` reads a final field.

A test should pin the attachment contract rather than the internals. Inflating with `false` should leave the parent's child count alone and give a root with no parent; inflating with `true` should add exactly one child, and that child should be the returned root. Repeating both several times, with `getRoot` calls in between, shows that results do not depend on call history. One more case should bind a view without the label and expect the `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the label's resource name.

@@ -12,11 +12,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderBinding implements ViewBinding {
-    /**
-     * Static counters shared across all calls, each updated as a sum modulo 128.
-     */
-    private static int lastSlot;
-    private static int nextSlot = 1;
     public final TextView label;
     private final RootLayout root;
 
@@ -26,44 +21,17 @@
     }
 
     public RootLayout getRoot() {
-        RootLayout rootLayout;
-        int i = nextSlot + 75;
-        lastSlot = i % 128;
-        if (i % 2 != 0) {
-            rootLayout = this.root;
-            int length = ((Object[]) null).length;
-        } else {
-            rootLayout = this.root;
-        }
-        int i2 = nextSlot + 61;
-        lastSlot = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return rootLayout;
+        return this.root;
     }
 
     public static HeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = nextSlot + 91;
-        lastSlot = i % 128;
-        View inflate;
-        // Whether the inflater attaches the view itself depends on the parity of the counter sum:
-        // an even sum passes attachToRoot false, an odd one true.
-        if (i % 2 == 0) {
-            inflate = layoutInflater.inflate(R.ViewTypes.headerLayout, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(R.ViewTypes.headerLayout, viewGroup, true);
-        }
+        // attachToRoot stays false: with true the inflater would return viewGroup instead of the
+        // header, and bind needs the header itself. Only z decides whether it is added.
+        View inflate = layoutInflater.inflate(R.ViewTypes.headerLayout, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        HeaderBinding bind = bind(inflate);
-        int i3 = lastSlot + 79;
-        nextSlot = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return bind;
+        return bind(inflate);
     }
 
     /**
@@ -71,20 +39,12 @@
      * getResourceName.
      */
     public static HeaderBinding bind(View view) {
-        int i = lastSlot + 33;
-        nextSlot = i % 128;
-        int i3 = R.Id.label;
-        TextView textView = (TextView) ViewLookup.findChildViewById(view, i3);
+        int labelId = R.Id.label;
+        TextView textView = (TextView) ViewLookup.findChildViewById(view, labelId);
         if (textView != null) {
-            HeaderBinding headerBinding = new HeaderBinding((RootLayout) view, textView);
-            int i4 = nextSlot + 37;
-            lastSlot = i4 % 128;
-            if (i4 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return headerBinding;
+            return new HeaderBinding((RootLayout) view, textView);
         }
-        String resourceName = view.getResources().getResourceName(i3);
+        String resourceName = view.getResources().getResourceName(labelId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
